When a pick in one of our UI tests goes wrong, the failure rarely says why. If tapping a date field or starting an upload opens no dialog, or a different one, the test dies with a bare null pointer or cast exception. A file missing from the chooser is reported without what the chooser did offer, and a spinner item that never turns up is not reported with the items that were there. Make these failures say what was attempted and what was found instead, as assertion failures. Picks that succeed today must behave exactly as before.

Both dialog helpers trust `ShadowDialog.getLatestDialog()` blindly. `date` casts its result to `DatePickerDialog` and goes straight on to `updateDate`; `file` casts to `AlertDialog` and goes on to `getListView().getAdapter()`. A null result passes either cast and fails one line later as a `NullPointerException`; a dialog of another type fails as a `ClassCastException`. In neither case does the failure say which field was tapped or which file was wanted. Since the helpers serve several request tests, and some of those pick more than one date, the reader is left to work back from a line number.

The cast deserves care in the message. An app can use the platform `AlertDialog` or a support library class with the same simple name, and a message built from simple names would then say that no AlertDialog was opened while an AlertDialog is there. I therefore want full class names on both sides. Whether the dialog is still showing matters as well, because the latest dialog can be a leftover from an earlier step. I only report that state, though. Rejecting a dialog that is not showing would be a new condition on picks that pass today, and this work is about explaining failures, not adding them.

One helper, `latestDialog`, can serve both places: it takes the expected type and a phrase for the action, returns the dialog when the type fits, and otherwise throws an `AssertionError`. `isInstance` is false for null, so one test covers both bad cases. For dates there is one more cheap clue: `performClick` returns whether the click was handled, and `date` ignores that today. A field without a listener is a likely reason for a missing picker, so the phrase mentions an unhandled click. It must stay a remark and not a failure of its own, because a view could open its dialog and still return false.

The chooser has a third way to fail. An `AlertDialog` that only shows a message, such as a refusal or a permission question, has a null list view, so asking it for an adapter ends in another null pointer. The title and message of that dialog are probably the whole explanation, and the shadow that `file` already uses for `clickOnItem` can supply them. I check for this before the adapter is read.

When the chooser does have a list, the present text is only the name followed by "is not offered by the file chooser". Suppose `income.pdf` is wanted and the list holds `Download` and `ration.jpg`. Today the failure reads "income.pdf is not offered by the file chooser". With the new lines it continues with ", which lists [Download, ration.jpg]; the file is in " and the directory the file was written to. That separates a chooser that filters by extension from one that starts in another folder. The old wording stays as the beginning of the message.

For spinners, `item` waits until `indexOf` finds the text. `AppHost.waitUntil` probably throws when it gives up, and it can only know that some condition stayed false; that it throws, and does not just return, still has to be checked. I catch `RuntimeException` and `AssertionError` there and rethrow an `AssertionError` with the original as its cause, so the timeout detail is kept. If "Duty leave" is wanted and the adapter holds "Casual leave" and "Sick leave", the new message names the wanted text, the spinner and "[Casual leave, Sick leave]".

The listing takes an `AdapterView<?>`, which covers both the spinner and the chooser's list view. A spinner whose data has not arrived may have no adapter, which `indexOf` already allows for, so the listing says that no adapter is set. An adapter without items gives "[]", which points to a different cause. Null items are appended as "null" and cannot break the message itself.

On success the same dialog, index and selection are used, so existing callers need no change. The visible difference is that null pointer and cast exceptions, and whatever the spinner wait throws, become assertion errors. Tests worth having would pin a tap on a plain view with no dialog open, a chooser lacking the name, and a spinner without the text, each asserting on the found items or dialog in the message.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 
 	/** Taps the field, sets the date in the picker dialog it opens and confirms. */
 	static void date(View field, LocalDate date) {
-		field.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		boolean handled = field.performClick();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class,
+				"Tapping " + field + (handled ? "" : ", which did not handle the click,"));
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +45,11 @@
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
 		openChooser.run();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog(AlertDialog.class, "The action to choose " + name);
+		if (dialog.getListView() == null) {
+			throw new AssertionError("The dialog opened to choose " + name + " has no list; its title is \""
+					+ shadowOf(dialog).getTitle() + "\", its message \"" + shadowOf(dialog).getMessage() + "\"");
+		}
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (name.equals(items.getItem(i).toString())) {
@@ -51,14 +57,38 @@
 				return file;
 			}
 		}
-		throw new AssertionError(name + " is not offered by the file chooser");
+		throw new AssertionError(name + " is not offered by the file chooser, which lists "
+				+ itemsOf(dialog.getListView()) + "; the file is in " + file.getParent());
 	}
 
 	/** Selects the spinner item with this text and lets its listener run. */
 	static void item(AdapterView<?> spinner, String text) {
-		AppHost.waitUntil(() -> indexOf(spinner, text) >= 0);
+		try {
+			AppHost.waitUntil(() -> indexOf(spinner, text) >= 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("\"" + text + "\" is not offered by " + spinner + ", which lists " + itemsOf(spinner), e);
+		}
 		spinner.setSelection(indexOf(spinner, text));
 		AppHost.waitUntil(() -> true);
+	}
+
+	/** The dialog opened last; if it is not of this type, fails and tells what is there instead. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (type.isInstance(latest)) return type.cast(latest);
+		String found = latest == null ? "there is no dialog"
+				: "the latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+		throw new AssertionError(action + " opened no " + type.getName() + "; " + found);
+	}
+
+	/** The texts of all items, for the failure messages. */
+	private static String itemsOf(AdapterView<?> view) {
+		if (view.getAdapter() == null) return "nothing, as no adapter is set";
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(view.getAdapter().getItem(i));
+		}
+		return items.append("]").toString();
 	}
 
 	private static int indexOf(AdapterView<?> spinner, String text) {
